The image download for the one-app table gives callers no way to know whether an image was actually saved. Every outcome looks the same to them. A redirect the connection does not follow, such as one to a different protocol, gets its body written into the table as if it were the picture. An empty answer becomes an empty image row. A server that accepts the connection but never answers blocks the calling thread indefinitely. The download should give up on a stalled server, store only real picture data, and tell the caller whether the image was stored.

Today `DownloadFromUrl` builds one of four URLs from the width and height, opens a plain `URLConnection`, and reads the whole body byte by byte into a `ByteArrayBuffer`. Under the shared `CacheUtils.Lock_images_one`, it then hands the bytes to `create_image`. The method returns `void`. Every `IOException` lands in a catch whose only content is a comment saying failures are silently ignored. A caller that needs the cover or the dummy image cannot tell a stored picture from a failed attempt, so it cannot retry or fall back.

Some failures are already kept out of the table. For a 4xx or 5xx answer, `getInputStream` on an HTTP connection throws, the outer catch swallows it, and nothing is written. I do not need to add anything to stop those from being stored. The gap lies in the answers below 400 that are not a real picture. A 3xx that the connection does not follow on its own, for example a redirect from http to https, does not throw. Its body, usually a short HTML page or nothing at all, is read and inserted as image bytes. A 200 or 204 with an empty body inserts a zero-length image. Neither case can be told apart from a good download afterwards, because the row exists.

The third weakness is waiting. No connect or read timeout is set, so the default applies, which on this platform is to wait without limit. A server that accepts the socket and then stalls holds the calling thread and also holds up everything after it. With a timeout, the stall becomes a `SocketTimeoutException`. That is an `IOException`, so it flows into the existing catch like any other download failure.

I am keeping the method name and parameters and changing the return type from `void` to `boolean`. Callers in the program use it as a plain statement, for example `DownloadFromUrl(main.this, id_foto_cover, Login.IM_TIPO18_FOTO_MENUONEAPP_WIDTH, ..., "R", url_server_addres)`, and another screen only creates an instance. A discarded return value still compiles, so those lines keep working and keep getting the same stored rows for good downloads. The only difference a caller can notice is the new result. Throwing an exception instead would break those statement calls, and a callback would be heavier than this single-result method needs.

For the status check, I look at the connection only when it really is an `HttpURLConnection`, and I compare `getResponseCode()` against `HTTP_OK`. Anything else disconnects and returns false before `getInputStream` is reached. `getResponseCode` can itself throw when the server is unreachable, and that lands in the outer catch as before. After the read loop, a buffer whose `length()` is zero returns false before the lock is taken. The `finally` has already closed `bis`, and with it the underlying stream. I chose not to check the content type. The server may answer with a generic type for real pictures, and rejecting those would lose images that are stored correctly today.

The flag `stored` is declared before the `try` and set to true right after `create_image` returns. If the adapter's `open` or `create_image` throws inside its own try, the stack trace is still printed and the flag stays false. The final `return stored` sits after the outer catch on purpose. The trailing `baf.clear()`, `bis.close()` and `is.close()` run after the write, and an `IOException` from one of them would otherwise report false for a row that already exists. With the return after the catch, such a late close error still yields true, while every failure before the write yields false. I do not depend on any return value of `create_image`, because I only know that it inserts the row.

The timeouts are two private constants, 15000 ms to connect and 30000 ms to read. Both are set on the connection right after `openConnection`, before the status is requested, so the status request is also bounded. The read timeout applies per blocking read, not to the whole transfer, so a slow but steady large map image is not cut off. These numbers are new choices, not values taken from anywhere in the program.

Two examples make the difference concrete. First, a request for the Facebook size, where the server answers with a redirect to another protocol. Today `getInputStream` returns the redirect body, the loop collects it, and `create_image(idfoto, ancho, alto, ...)` inserts those bytes, so the table holds a broken image for that id and size. With the new lines, `getResponseCode()` is not 200, the connection is disconnected, nothing is inserted, and the caller gets false. Second, a menu-size request answered with 404. Today `getInputStream` throws, the catch swallows it, and nothing is stored. With the new lines, the status check catches it first and the outcome is again nothing stored, but the caller now receives false instead of silence.

Several comments need to change. The header sentence about download errors being swallowed is no longer true and now describes the boolean result. The Javadoc gains the meaning of the return value. The catch comment explains that a failure leaves `stored` false. The comment about `create_image` being called without a prior lookup stays accurate and remains as it is, as do the URL formats, qualities and lock usage, which the server and the table depend on.

A test should run against a local HTTP server and cover several cases. A 200 with bytes should return true and produce a row with exactly those bytes. A 302 to another protocol should return false with no row. A 200 with an empty body should return false with no row. A 404 should return false. A server that accepts the socket and never writes should return false within about the read timeout instead of hanging.

@@ -2,7 +2,8 @@
  * Fetches an image from a server address passed by the caller and inserts its bytes into the
  * one-app images table. The path and JPEG quality are chosen by matching the width and height
  * against three size pairs from Login. The database write is serialized on a lock shared through
- * CacheUtils. Download errors are swallowed; database errors are printed.
+ * CacheUtils. The method reports whether the bytes were stored: a failed, timed-out, non-200 or
+ * empty download stores nothing and yields false; database errors are still printed.
  */
 package smart.resortuno.communication;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,10 +27,17 @@
 	  private final String PATH = "/data/data/t1pkg.org.communication.imagemanager/";
 
 	
+		// A server that accepts the connection but never answers must not hold the caller forever.
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		private static final int READ_TIMEOUT_MS = 30000;
+
 		/**
 		 * idurl is the server base and must end where "img/" can follow it.
+		 * Returns true only when the downloaded bytes were written to the one-app images table;
+		 * a failed, timed-out, non-200 or empty download returns false and stores nothing.
 		 */
-		public void DownloadFromUrl(Context ctx, int idfoto,int ancho,int alto,String mask,String idurl) {
+		public boolean DownloadFromUrl(Context ctx, int idfoto,int ancho,int alto,String mask,String idurl) {
+		    boolean stored = false;
 		    try {
 		        URL url;
 		        if(ancho==Login.IM_TIPO18_FOTO_MENUONEAPP_WIDTH && alto==Login.IM_TIPO18_FOTO_MENUONEAPP_HEIGHT){
@@ -47,6 +56,18 @@
 		        long startTime = System.currentTimeMillis();
 
 		        URLConnection ucon = url.openConnection();
+		        ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		        ucon.setReadTimeout(READ_TIMEOUT_MS);
+
+		        // Only a 200 answer carries the picture; a redirect that is not followed or any
+		        // other status must not end up stored as image bytes.
+		        if (ucon instanceof HttpURLConnection) {
+		        	HttpURLConnection hcon = (HttpURLConnection) ucon;
+		        	if (hcon.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		        		hcon.disconnect();
+		        		return false;
+		        	}
+		        }
 
 		        InputStream is = ucon.getInputStream();
 		        BufferedInputStream bis = new BufferedInputStream(is);
@@ -63,6 +84,11 @@
 		                bis.close();
 		        }
 
+		        // An answer with no body is not a picture; nothing is written for it.
+		        if (baf.length() == 0) {
+		        	return false;
+		        }
+
 				// Code that synchronizes on the same lock object cannot write to this table at the
 				// same time.
 				synchronized (CacheUtils.Lock_images_one) {
@@ -73,6 +99,7 @@
 						// No lookup or delete runs first here, unlike the Facebook manager;
 						// create_image is called directly.
 						imgonefdbadapter.create_image(idfoto, ancho, alto, baf.toByteArray());
+						stored = true;
 
 						imgonefdbadapter.close();
 					} catch (Exception ex){
@@ -88,7 +115,9 @@
 		        is.close();
 
 		    } catch (IOException e) {
-		        // Download failures are silently ignored
+		        // A failed or timed-out download stores nothing and leaves stored false; an error
+		        // while closing after the write keeps true, because the row is already there.
 		    }
+		    return stored;
 		}
 	}
